Simplify how the mediation update task walks the changed files. Today performTask mixes several concerns in one deeply nested block: looping over the change types, skipping types without a list, looping over the URIs, testing the extension and triggering the flush. It also creates a list that is never used. The rule about which files count is buried at the deepest level, where it is easy to miss or break. We want each concern readable by itself, with no change in behaviour: the same files are flushed in the same order, and failures are treated as they are now.

The work performTask does is small, but its shape hides that. Inside the try there is a loop over WTEUtils.changeKeys, then a condition on the list found for that key, then a second loop over the URIs, then a condition on the extension, and only then the call to handleMediationChanges. The one line that matters sits four levels below the try, and the rule that only a lowercase "ifm" extension counts is a comment wedged between two statements down there.

There is also some plain waste. changeList is declared outside the loop and given a new ArrayList, yet the first statement in the loop body overwrites it with whatever propertiesTable holds for the key. The empty list is never read, and a reader has to check that before trusting it. The size test is redundant too: when the list has no elements, the inner loop's own bound j<changeList.size() already stops it before the first pass. Only the null test does real work, because a key with no entry in the table gives null.

I want performTask to say just that every change key's list is handled. One private method, handleChangedUris, takes a single list, returns at once if it is null, and otherwise goes through it. Another, isInterfaceMediationFile, answers whether a URI is one we care about, and the case-sensitivity remark becomes its description. handleMediationChanges keeps its present job of flushing for one URI. With the initial empty list gone, nothing needs ArrayList any more, so that import goes as well.

I considered keeping everything in performTask and using continue for the null list and the non-matching extension. That removes indentation but leaves both loops and both decisions in one method, and the extension rule still has no name. Moving the extension test into handleMediationChanges is the other obvious option, but then that method would sometimes do nothing despite its name. I also stay with index loops and raw List types, since that is how this code is written, and generics would be a separate matter.

Take one key whose list holds "maps/Order.ifm", "maps/Order.IFM" and "readme.txt". Assuming getFileExtension returns the text after the last dot, which is probably what it does, the present lines compare "ifm", "IFM" and "txt" with "ifm" and call handleMediationChanges once, with "maps/Order.ifm". In the new form isInterfaceMediationFile gives true, false and false for the same three, so the same single call is made. For a key with no entry, the present condition fails on null and the new method returns straight away; for an empty list, the present condition fails on the size and the new loop makes zero passes. No call results in either case.

Failures need care, because the catch clause after the loop takes any Exception and the task carries on. The new methods are called from inside that try, so an element that is not a String still raises ClassCastException at the cast and ends up in the same handler, abandoning the remaining URIs and keys exactly as now. I deliberately keep equals called on the extension and not on the literal. Were getFileExtension ever to return null, today's code would throw, and turning the comparison around would quietly skip that file instead. That may or may not be nicer, but it is a different result and does not belong in a simplification.

Nothing outside the class should need to follow. MediationTaskProvider registers the task by its class name in updateTasks, and neither that name nor performTask's signature moves. The new methods are private. The order of work also holds: keys in the order of changeKeys, and URIs in list order within each key.

A test should pin the outcome and not the new structure. Given a table with one key missing, one mapped to an empty list and one mapped to a mixed list, exactly the lowercase ifm entries should be flushed, in order, and performTask should return true. A second case with a non-String element placed before a valid ifm URI should show that the later URI is not flushed and that performTask still returns true.

@@ -6,7 +6,6 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 import com.ibm.ws.sca.wte.WTEUtils;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,24 +27,9 @@
 		try{
 			// Find out what changes have occured.
 			Hashtable propertiesTable = scheduler.getProperties();
-			List changeList = new ArrayList();
-			// Each change key maps to a list of changed URIs; a missing or empty list is skipped.
+			// Each change key maps to a list of changed URIs.
 			for(int i=0; i< WTEUtils.changeKeys.length; i++){
-				// Get the list of change types
-				changeList = (List)propertiesTable.get(WTEUtils.changeKeys[i]);
-				// Iterate through the files that have changed.
-				if(changeList != null && changeList.size() > 0){
-					for(int j=0; j<changeList.size(); j++){
-						String uri = (String) changeList.get(j);
-
-						String suffix = WTEUtils.getFileExtension(uri);
-						// Only an exact lowercase "ifm" extension matches, so "IFM" is ignored.
-						if(suffix.equals("ifm")){
-							// handle the changed ifm file
-							handleMediationChanges(uri);
-						}
-					}
-				}
+				handleChangedUris((List)propertiesTable.get(WTEUtils.changeKeys[i]));
 			}
 		}catch (Exception e) {
 			// Failures are recorded and logged but never stop the update, so the task always
@@ -60,6 +44,29 @@
 	}
 	
 	/**
+	 * Handles every changed ifm file in the list of one change key. The list is null when the
+	 * update has no entry for that key.
+	 */
+	private void handleChangedUris(List changedUris){
+		if(changedUris == null){
+			return;
+		}
+		for(int i=0; i<changedUris.size(); i++){
+			String uri = (String) changedUris.get(i);
+			if(isInterfaceMediationFile(uri)){
+				handleMediationChanges(uri);
+			}
+		}
+	}
+	
+	/**
+	 * Only an exact lowercase "ifm" extension matches, so "IFM" is ignored.
+	 */
+	private boolean isInterfaceMediationFile(String uri){
+		return WTEUtils.getFileExtension(uri).equals("ifm");
+	}
+	
+	/**
 	 * The cache is flushed by bare file name, so the path part of the URI is dropped first.
 	 */
 	private void handleMediationChanges(String uri){
